Every setter in the header-bidding token builder repeats the same two steps by hand: call copyOnWrite, then cast instance to the token message and call its setter. Only the first setter carries a comment on why the order matters, and nothing stops a future setter from skipping the copy and changing a message that build has already returned. The copy-then-cast step should live in one place that every setter goes through, so the rule is written once. What callers see must not change: same setters, same values, same copy-on-write behaviour.

Today each of the ten setters (setCampaignState, setClientInfo, setDynamicDeviceInfo, setPii, setSessionCounters, setSessionToken, setStaticDeviceInfo, setTimestamps, setTokenId, setTokenNumber) has the same two-statement body. It calls copyOnWrite(), then casts instance to HeaderBiddingTokenOuterClass$HeaderBiddingToken and calls the message setter of the same name with value. Only the argument type and the name of the final call differ between them.

The order matters, and the code explains why in only one spot. That is the comment inside setCampaignState: writing through instance without calling copyOnWrite first could alter a message that build has already returned. The other nine setters follow the rule silently. Anyone adding an eleventh field has to copy a body and remember both halves. The compiler does not help, because instance can be cast and written to directly. The long cast is also repeated ten times, which makes the real difference between setters, the field name, harder to see.

I want one private method that does both halves and hands back the message ready for writing. It calls copyOnWrite() and returns instance cast to the token type. Each setter then becomes a single statement that asks that method for the message and calls the field setter on the result. The comment from setCampaignState moves onto the helper, reworded to say that every setter goes through it. That keeps it true and puts it where the rule is enforced, not inside one arbitrary setter.

The code suggests a couple of other routes. One is a shared generic setter that takes a field and a value, but the message offers a separate typed setter per field and nothing generic. Going that way would mean reflection or a lambda per field, which is heavier than what it replaces. Another is to cache the cast message in a field, but copyOnWrite can swap instance for a fresh copy, so a cached reference could point at a message that build already returned. That is exactly the bug the comment warns about. Reading instance again on every call after copyOnWrite keeps the current semantics. I make the helper private, so it adds nothing to the public surface. The setters keep their names, parameter types, final modifiers and void return, so nothing that calls the builder needs to change.

Behaviour stays the same step for step. Each setter still runs copyOnWrite() before it touches the message, and still calls the same message setter with the same value. Take an example: setTokenNumber(7), then build(), then setTokenNumber(8), then build() again. At present, the first built message has token number 7 and the second has 8, because the second copyOnWrite copies before writing. Under the new lines, the helper makes the same copyOnWrite call before the same setTokenNumber call, so the results are again 7 and 8. The first message is untouched. A call like setSessionToken with some H_2 value likewise still reaches the message's setSessionToken unchanged.

As for edge cases, copyOnWrite is called exactly once per setter call, as it is now, so there is no extra copying. The method's return value is used straight away, not kept. Anything copyOnWrite does when nothing has been built yet stays exactly as it is, since I only move the call. The file header comment still holds: each setter still calls copyOnWrite first and then delegates to the message's setter of the same name, only now through the helper. The doc comments on setSessionToken and setTokenNumber describe the values, not the body, so they stay correct.

A test should pin down two things. First, for each of the ten setters, a value set on the builder shows up in the built message, which catches a setter wired to the wrong field after the bodies shrink to one line. Second, setting a field after build leaves the earlier built message unchanged, which is the guarantee the helper now owns.

The setters are spread through the file, so the work touches two regions: the constructor and the first five setters, where the helper goes in; and the setters from setSessionToken through setTokenNumber.

@@ -26,31 +26,34 @@
 		super(HeaderBiddingTokenOuterClass$HeaderBiddingToken.DEFAULT_INSTANCE);
 	}
 
+	/**
+	 * Calls copyOnWrite and returns the message ready to be changed. Every setter goes through
+	 * here, because writing through instance without copyOnWrite first could alter a message that
+	 * build has already returned.
+	 */
+	private HeaderBiddingTokenOuterClass$HeaderBiddingToken mutableMessage() {
+		copyOnWrite();
+		return (HeaderBiddingTokenOuterClass$HeaderBiddingToken)instance;
+	}
+
 	public final void setCampaignState(CampaignStateOuterClass$CampaignState value) {
-		// Writing through instance without copyOnWrite first could alter a message that build has
-		// already returned.
-		copyOnWrite();
-		((HeaderBiddingTokenOuterClass$HeaderBiddingToken)instance).setCampaignState(value);
+		mutableMessage().setCampaignState(value);
 	}
 
 	public final void setClientInfo(ClientInfoOuterClass$ClientInfo value) {
-		copyOnWrite();
-		((HeaderBiddingTokenOuterClass$HeaderBiddingToken)instance).setClientInfo(value);
+		mutableMessage().setClientInfo(value);
 	}
 
 	public final void setDynamicDeviceInfo(DynamicDeviceInfoOuterClass$DynamicDeviceInfo value) {
-		copyOnWrite();
-		((HeaderBiddingTokenOuterClass$HeaderBiddingToken)instance).setDynamicDeviceInfo(value);
+		mutableMessage().setDynamicDeviceInfo(value);
 	}
 
 	public final void setPii(PiiOuterClass$Pii value) {
-		copyOnWrite();
-		((HeaderBiddingTokenOuterClass$HeaderBiddingToken)instance).setPii(value);
+		mutableMessage().setPii(value);
 	}
 
 	public final void setSessionCounters(SessionCountersOuterClass$SessionCounters value) {
-		copyOnWrite();
-		((HeaderBiddingTokenOuterClass$HeaderBiddingToken)instance).setSessionCounters(value);
+		mutableMessage().setSessionCounters(value);
 	}
 
 	/**
@@ -58,30 +61,25 @@
 	 * message.
 	 */
 	public final void setSessionToken(H_2 value) {
-		copyOnWrite();
-		((HeaderBiddingTokenOuterClass$HeaderBiddingToken)instance).setSessionToken(value);
+		mutableMessage().setSessionToken(value);
 	}
 
 	public final void setStaticDeviceInfo(StaticDeviceInfoOuterClass$StaticDeviceInfo value) {
-		copyOnWrite();
-		((HeaderBiddingTokenOuterClass$HeaderBiddingToken)instance).setStaticDeviceInfo(value);
+		mutableMessage().setStaticDeviceInfo(value);
 	}
 
 	public final void setTimestamps(TimestampsOuterClass$Timestamps value) {
-		copyOnWrite();
-		((HeaderBiddingTokenOuterClass$HeaderBiddingToken)instance).setTimestamps(value);
+		mutableMessage().setTimestamps(value);
 	}
 
 	public final void setTokenId(H_2 value) {
-		copyOnWrite();
-		((HeaderBiddingTokenOuterClass$HeaderBiddingToken)instance).setTokenId(value);
+		mutableMessage().setTokenId(value);
 	}
 
 	/**
 	 * The token number is a plain int, and this builder makes no range check on it.
 	 */
 	public final void setTokenNumber(int value) {
-		copyOnWrite();
-		((HeaderBiddingTokenOuterClass$HeaderBiddingToken)instance).setTokenNumber(value);
+		mutableMessage().setTokenNumber(value);
 	}
 }
